When a request target contains characters that are not legal in a URI, such as an unencoded space in a label filter, both isAbsoluteUri and getQueryStringParameter log the parse error and then fail with a NullPointerException. Such input should instead get a sensible answer: treat it as not absolute, and still read query parameters from the raw text after the "?".

Both methods build a java.net.URI inside a try block. They catch URISyntaxException, log it, and then carry on with u still null. In isAbsoluteUri the very next statement calls u.isAbsolute() inside the log message, so any malformed input ends in a NullPointerException. The existing comment even says so. getQueryStringParameter has the same shape, because it calls u.getQuery() right after the catch. The logging therefore records the real cause, but the caller still gets an unrelated runtime exception. For example, "/cse?ct=5&lbl=a b" is rejected by the URI parser because of the space, and the call throws instead of returning "5".

For isAbsoluteUri I want to return false from the catch block. Text that cannot be parsed has no scheme the method can trust, and false is also what a plain path like "/cse/ae" returns today, so callers will treat it as a relative target. I considered trying to detect a scheme by hand, but that would be a second, looser parser that disagrees with URI on edge cases. The stale comment about the null dereference goes away, because that path no longer reaches the return.

For getQueryStringParameter, giving up is less useful. The parameters are usually fine even when the URI is not. So in the catch I take the raw text after the first "?" and stop at a "#" if there is one. From there I keep a plain String query and use it in place of u.getQuery(). Without a "?" the query stays null and the method returns null, as "/cse" does today. With a trailing "?" the query is "", which splits into a single empty key, so the lookup finds nothing and returns null. One difference is worth noting. URI.getQuery() already percent-decodes before splitQuery decodes again, while the raw fallback is decoded only once, by splitQuery. That is the more faithful reading of unparsable input.

The raw fallback brings in one new failure mode. A query like "lbl=50%" is malformed for URI and also makes URLDecoder.decode throw IllegalArgumentException inside splitQuery. Only UnsupportedEncodingException is caught today. So I add a catch for IllegalArgumentException that logs and returns null, rather than swapping one crash for another. The comment about splitQuery staying null then applies only to the unsupported-encoding branch, so I narrow its wording. The well-formed path is unchanged. "/cse?ct=&ct=5&rcn=1" still gives "5", and "/cse?ct=" and "/cse?rcn=1" still give null.

Tests should pin these cases. isAbsoluteUri("/cse ae") should return false instead of throwing. getQueryStringParameter("/cse?ct=5&lbl=a b", "ct") should give "5". A malformed target with a fragment, such as "/cse?lbl=a b#frag" looked up for "lbl", should give "a b". A malformed target with no "?" should give null, and "/cse?lbl=50%" queried for "lbl" should give null rather than an exception.

@@ -60,12 +60,12 @@
 			logger
 					.info("***********Malformed URL: *********** " + uri);
 			logger.error("Malformed URL:: " + e.getMessage(), e);
+			// Text that cannot be parsed has no usable scheme, so it is treated as relative
+			return false;
 		}
 		logger.info("[RequestUtils.sendRequest] isAbsolute(): " + uri
 				+ ""+ u.isAbsolute());
 		
-		// If parsing failed, u is still null here and this line throws NullPointerException, since
-		// the exception was logged rather than rethrown.
 		return u.isAbsolute();
 	}
 	
@@ -75,28 +75,37 @@
 	 */
 	public static String getQueryStringParameter(String uri, String queryParamName){
 		logger.info("Inside is getQueryString");
-		URI u = null;
+		String query = null;
 		try {
-			u = new URI(uri);
+			query = new URI(uri).getQuery();
 		} catch (URISyntaxException e) {
 			logger
 					.info("***********Malformed URL: *********** " + uri);
 			logger.error("Malformed URL:: " + e.getMessage(), e);
+			// Fall back to the raw text between the first "?" and any "#"
+			int start = uri.indexOf('?');
+			if (start >= 0) {
+				int end = uri.indexOf('#', start);
+				query = end >= 0 ? uri.substring(start + 1, end) : uri.substring(start + 1);
+			}
 		}
-		logger.info("Query string: "+u.getQuery());
+		logger.info("Query string: "+query);
 		
 		
 		// Returns the first non-null value for the key, so "ct=&ct=5" yields "5"; a key given only
 		// as "ct" or "ct=" yields null.
-		if(u.getQuery()!=null){
+		if(query!=null){
 			Map<String, List<String>> splitQuery = null;
 			
 			try {
-				splitQuery = splitQuery(u.getQuery());
+				splitQuery = splitQuery(query);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				logger.error("Malformed query string:: " + e.getMessage(), e);
+				return null;
 			}
-			// splitQuery is left null if decoding fails, which makes this line throw.
+			// splitQuery is left null if the encoding is unsupported, which makes this line throw.
 			List<String> list = splitQuery.get(queryParamName);
 			
 			if(list!=null){
